When the drama episode screen is opened with an episode number that is missing, below one, or larger than the episode count, the title names an episode that doesn't exist and no tab matches the starting selection. In those cases it should start on the nearest existing episode, with title, tab and page agreeing. Valid numbers, and launches with no episodes, should behave as they do now.

readExtras takes the episode number and the episode count from the bundle and sets selectedIndex to the number minus one, without ever comparing the two. Bundle.getInt returns 0 for an absent key, so a launch without an episode number gives selectedIndex -1; the comment in the method already admits that this matches no tab. The title is then built from selectedIndex + 1, so it announces episode 0. A number past the end goes wrong the same way at the other side.

Take a count of 10 and no episode number. At present selectedIndex is -1 and the title reads 0; with the new conversion the index is 0 and the title reads 1. Take number 31 with a count of 30. At present the index is 30, one past the last valid index of 29, and the title says 31; afterwards the index is 29 and the title says 30. An ordinary launch, number 5 of 10, gives index 4 and title 5 both before and after.

I want to correct the value where it is derived, because the title, the starting tab and the pager position all hang on selectedIndex. ViewPager already pulls an out-of-range item back to its first or last page, so the page itself is probably sane today while the title and tabs disagree with it. Moving to the nearest end therefore picks the same page the pager would settle on. Patching the title and the tab setup separately would repeat the same rule and leave the field holding a bad index for anyone else who reads it. Closing the screen on a bad number would be harsher than needed when there are episodes to show.

The awkward case is a count of zero or less. There is no nearest episode then, and forcing the index to 0 would change the title for a caller that passes a number but no count. I keep the plain subtraction there, so that launch behaves as it does now. For a positive count I raise the number to at least 1 and cap it at the count before subtracting, which also keeps an extremely negative number from overflowing. The episodeNum field keeps the raw value from the bundle; only the index is corrected.

The comments that describe the index as simply the number minus one have to be brought in line, including the field's example, which needs a count to stay true. The conversion depends only on its two arguments, so a test can pin it down through the resulting index and title: 0 of 10, a negative number, 1 of 10, 10 of 10, 31 of 30, and 5 with a count of 0, which must still give 4. It is also worth checking on a device that the first tab is checked and bold when the number is missing.

@@ -2,8 +2,9 @@
  * Shows one drama episode per page in a ViewPager and offers two ways to choose an episode: a
  * horizontal strip of radio-button tabs and a grid inside a sliding drawer. readExtras, called
  * from onBindViews, takes the program resource id, the current episode number and the episode
- * count from the intent. The zero-based selected index is the episode number minus one, and the
- * pager opens on it. setupEpisodeGrid creates one tab per episode and attaches the tab listener
+ * count from the intent. The zero-based selected index is the episode number minus one, moved to
+ * the nearest existing episode when the number lies outside the count, and the pager opens on it.
+ * setupEpisodeGrid creates one tab per episode and attaches the tab listener
  * only after the starting tab has been checked. Drawer, page-change, tab and grid events are
  * handled by separate listener classes that receive this activity or its grid adapter.
  */
@@ -49,7 +50,7 @@
     private String programResId;
 
     /**
-     * Zero-based, so episode number 5 from the extras becomes 4.
+     * Zero-based, so episode number 5 of 10 from the extras becomes 4.
      */
     int selectedIndex;
 
@@ -137,11 +138,26 @@
         episodePager.setCurrentItem(selectedIndex);
     }
 
+    /**
+     * Converts a one-based episode number to a zero-based index. A number below 1 gives the first
+     * episode and a number above count gives the last one.
+     */
+    private static int toEpisodeIndex(int number, int count)
+    {
+        // Without any episodes there is no nearest one, so the number is only made zero-based.
+        if (count <= 0)
+        {
+            return number - 1;
+        }
+
+        return Math.min(Math.max(number, 1), count) - 1;
+    }
+
     //读取节目和集数
     private void readExtras()
     {
         // getExtras returns null when the intent carries no extras, so this method requires them.
-        // A missing episode number reads as 0, which gives selectedIndex -1 and matches no tab.
+        // A missing episode number reads as 0, which toEpisodeIndex turns into the first episode.
         Bundle bundle = this.getIntent().getExtras();
 
         programResId = bundle.getString("BUNDLE_DETAIL_PROGRAM_RESID");
@@ -151,10 +167,10 @@
         episodeCount = bundle.getInt("BUNDLE_DRAMA_EPI_COUNT");
 
         //正在播放第几集
-        selectedIndex = episodeNum - 1;
-
-        // The title is the one-based episode number placed between the two dramaepi string
-        // resources.
+        selectedIndex = toEpisodeIndex(episodeNum, episodeCount);
+
+        // The title is the one-based number of the selected episode, which can differ from
+        // episodeNum, placed between the two dramaepi string resources.
         this.setActionBarTitle(TmApp.getInstance().getResources().getString(R.string.text_dramaepi_di) + (selectedIndex + 1)
         + TmApp.getInstance().getResources().getString(R.string.text_dramaepi_ji));
     }
